The send-code button can stay enabled when the phone number is no longer 11 characters. Shortening the number only greys the button, and the countdown's end re-enables it whatever the field holds. That lets users request a code for an incomplete number. The button should be usable only while the number is 11 characters.

Besides the initial `setEnabled(false)` in `setListerner`, two places control whether `login_Verificationcode` is enabled. The phone watcher enables it when the trimmed number is exactly 11 characters and the label shows one of the idle texts. When the length is anything else, it only sets the `btn_no_pt` background and leaves the enabled state alone. The runnable, when `timerCount` reaches 0, unconditionally calls `setEnabled(true)` and sets `btn_red_pt`, whatever the number field holds. In both cases the button can look grey or red while still accepting taps. A tap then runs `sendAuthCode` with the partial number and starts a new 60-second countdown.

Example: the field holds "13800138000", so the button is enabled. The user deletes one digit, leaving "1380013800". Today the background turns grey, but the button stays enabled and a tap sends a code request for a 10-character number. In a second case, the user shortens the number during a countdown. When `timerCount` hits 0, the button turns red and becomes enabled anyway. After the fix, the first case disables the button at once. In the second, the countdown ends with the button clickable again but disabled and grey. Retyping to 11 characters re-enables it through the watcher, because the label then reads "重新获取验证码".

I keep the validity rule where it already lives and make both places respect it. The watcher's else branch also calls `setEnabled(false)`. The countdown's end always restores clickability and the label, but it enables the button and paints it red only if `mEditText` currently trims to 11 characters. Otherwise it sets enabled false and keeps the grey background set when the countdown started. I considered a length check inside `onClick` before sending, but that would leave a button that looks pressable while it does nothing. Driving the enabled state keeps appearance and behaviour consistent.

The countdown still cannot be re-armed by typing, because the watcher only enables the button when the label shows an idle text. A number that is valid when the countdown ends gives exactly today's result. The comments on the runnable and on the watcher's else branch must be updated to match. A test should check that shortening a valid number disables the send button. It should also check that a countdown ending with a 10-character number leaves the button disabled.

@@ -65,8 +65,8 @@
 	Handler handler;
 	/**
 	 * Each run is one tick, scheduled one second after the last on handler. Starting from 60, the
-	 * first tick shows "59秒后重发" and the sixtieth reaches zero, which makes the button enabled,
-	 * clickable and red again.
+	 * first tick shows "59秒后重发" and the sixtieth reaches zero, which makes the button clickable
+	 * again, and enabled and red only if the number field then holds 11 characters.
 	 */
 	Runnable runnable = new Runnable() {
 		
@@ -74,10 +74,16 @@
 		public void run() {
 			timerCount--;
 			if (timerCount == 0) {
-				login_Verificationcode.setEnabled(true);
 				login_Verificationcode.setClickable(true);
-				login_Verificationcode.setBackgroundResource(R.drawable.btn_red_pt);
 				login_Verificationcode.setText("重新获取验证码");
+				// The number may have changed during the countdown, so sending is re-enabled only
+				// for an 11-character number.
+				if (mEditText.getText().toString().trim().length() == 11) {
+					login_Verificationcode.setEnabled(true);
+					login_Verificationcode.setBackgroundResource(R.drawable.btn_red_pt);
+				} else {
+					login_Verificationcode.setEnabled(false);
+				}
 				timerCount=60;
 				isStop=true;
 				// Drops any tick still queued for this runnable, so a finished countdown cannot
@@ -198,8 +204,7 @@
 				String content = s.toString().trim();
 				// An 11-character trimmed number re-enables sending only while the label shows one
 				// of the two idle texts, so typing during the countdown cannot re-arm the button.
-				// Any other length only greys the background and leaves the enabled state
-				// unchanged.
+				// Any other length disables the button and greys the background.
 				if (s != null && !"".equals(content)
 						&& content.length() == 11) {
 					if ("发送验证码".equals(login_Verificationcode.getText())||"重新获取验证码".equals(login_Verificationcode.getText())) {
@@ -208,6 +213,7 @@
 								.setBackgroundResource(R.drawable.btn_red_pt);
 					}
 				} else {
+					login_Verificationcode.setEnabled(false);
 					login_Verificationcode
 							.setBackgroundResource(R.drawable.btn_no_pt);
 				}
